A bank reference response may arrive without most of its content, because only the request id is marked required. Code that writes the reference from it has to discover each gap by itself, often by failing on a null. Let callers ask the response which of the created date, addressee, person data, bank references and validation code are absent, named as in the XML and in document order. A blank addressee, a date without year, month or day, and a list without real entries count as absent. Callers should also be able to check that the response belongs to their request. The XML and existing accessors stay as they are.

The class is a plain holder. Its own header says that only rqUID is marked required and that every other element is left out of the XML when its field is null. The setters store whatever they are given, so a response with nothing but an id is a perfectly legal object. Nothing on it tells a caller that the content of the reference is not there.

That matters because the client code that turns this response into a reference goes straight through it. It loops over the identifications and names inside the person data without a null check, and it passes the validation code to a formatter. With person data absent, the first loop ends in a NullPointerException that says nothing about which element the service left out.

The bank reference list has a quieter version of the same problem. By its own comment, getBankRef creates the list on first call and never returns null, so a null test on its result is always true. An absent section therefore looks like a section with no entries, and a reference without a single account could be written without anyone noticing. I want a question that reads the field without creating anything.

I could make the setters reject bad values, but unmarshalling binds by field, so they would not see an incoming message at all. I could also throw when the object is incomplete, but an error response legitimately has no reference data, and existing callers would start to fail. A method that reports and leaves the decision to the caller fits better. So findMissingElements returns a list of names, which is empty when all is well, and a caller can put those names directly into its own error message.

The names are the XML ones, such as CreatedDt and ValidationCode, because the person reading the message will compare it with the payload. Writing them as literals repeats the spelling of the annotations. Pulling the annotation names into constants would avoid that, but it would touch every bound field for five strings, so I accept the repetition and say in the comment that the names follow the XML.

Status and RqUID stay out of the report on purpose. They describe the exchange and not the reference, and a caller needs to read the status before it makes sense to ask whether the content is complete. If I listed RqUID, a response that is good enough to write a reference from today would suddenly look incomplete. The id gets its own question instead: answersRequest compares it with the id the caller sent. The comparison is exact, and a null on either side gives false, because two absent ids are no evidence of a match. Whether the service always echoes the id unchanged still has to be checked before a caller relies on it.

The date needs more than a null test. An XMLGregorianCalendar can hold a time alone or a year and month alone, and the binding probably accepts such text without complaint. So hasCreatedDate requires year, month and day all to differ from DatatypeConstants.FIELD_UNDEFINED. A time part or a zone alongside a full date does no harm and does not count against it.

Three other cases need a decision. An addressee that is empty or only spaces is absent for a letter, so I trim before testing. A null entry in the bank reference list is possible because callers can add through the live list, so hasBankRef looks for at least one entry that is not null. A validation code of zero is a value and counts as present. I do not look inside PersonData: an empty one is at least safe to walk, and what it must contain is its own concern.

Take a response with id "A1" and nothing else. Today getToClient gives null, and the caller learns of the gaps one at a time. With the new method, findMissingElements gives CreatedDt, ToClient, PersonData, BankRef and ValidationCode in that order, answersRequest("A1") is true and answersRequest("A2") is false. Now take one dated 2024-01-15 with an addressee, a PersonData, one BankRef and code 12345: the report is empty. Change only the date to 2024-01 and the report is just CreatedDt, although getCreatedDt still returns a calendar that is not null.

None of this should reach the wire. The header already states that the class is bound by field, so methods without annotations are ignored by JAXB, and I introduce no field. I still avoid get and is prefixes on the new methods, so that any tool that reads bean properties does not mistake them for data. The existing getters and setters keep their bodies, and the only import needed is DatatypeConstants from the same JDK package as the calendar.

A test should pin the order of the five names on an empty response, the empty report on a full one, and each absence alone. It should cover the blank addressee, the year and month date, a list holding only null, and a zero code. It is also worth asserting that answersRequest(null) is false when the id is null, and that marshalling gives the same XML before and after the report is asked for.

@@ -2,6 +2,9 @@
  * Holds the response to a bank reference request: a status, the request id, a created date,
  * optional person data and any number of BankRef entries, bound by field through JAXB. Only rqUID
  * is marked required. Every other element is left out of the XML when its field is null.
+ *
+ * Because so much is optional, answersRequest and findMissingElements let a caller check a response
+ * before writing a reference from it. They only read the fields and add nothing to the XML.
  */
 package com.ralvito.ws.soa.services.WSParty;
 
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,12 +60,26 @@
 		this.rqUID = value;
 	}
 
+	// True when this response carries the id of the given request. A null on either side never
+	// matches, so two absent ids are not taken for a pair.
+	public boolean answersRequest(String requestRqUID) {
+		return requestRqUID != null && requestRqUID.equals(rqUID);
+	}
+
 	public XMLGregorianCalendar getCreatedDt() {
 		return createdDt;
 	}
 
 	public void setCreatedDt(XMLGregorianCalendar value) {
 		this.createdDt = value;
+	}
+
+	// A calendar can also hold a time alone or a year and month alone. Only a full date counts here.
+	public boolean hasCreatedDate() {
+		return createdDt != null
+				&& createdDt.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& createdDt.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& createdDt.getDay() != DatatypeConstants.FIELD_UNDEFINED;
 	}
 
 	public String getToClient() {
@@ -78,6 +96,20 @@
 
 	public void setPersonData(PersonData value) {
 		this.personData = value;
+	}
+
+	// True when there is at least one entry that is not null. Unlike getBankRef, this does not
+	// create the list.
+	public boolean hasBankRef() {
+		if (bankRef == null) {
+			return false;
+		}
+		for (BankRef ref : bankRef) {
+			if (ref != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Creates the list on first call so callers never get null. An absent BankRef section yields
@@ -97,4 +129,28 @@
 		this.validationCode = value;
 	}
 
+	// Lists the elements that a bank reference is written from and that this response lacks, named
+	// as in the XML and in document order. The list is empty when all of them are there. Status and
+	// RqUID are not reported: they describe the exchange, and an error status may well come without
+	// any of the rest, so callers should look at the status first.
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCreatedDate()) {
+			missing.add("CreatedDt");
+		}
+		if (toClient == null || toClient.trim().isEmpty()) {
+			missing.add("ToClient");
+		}
+		if (personData == null) {
+			missing.add("PersonData");
+		}
+		if (!hasBankRef()) {
+			missing.add("BankRef");
+		}
+		if (validationCode == null) {
+			missing.add("ValidationCode");
+		}
+		return missing;
+	}
+
 }
